In the support conversation list, the numeric codes that tell a sent bubble, a footer and an incoming bubble apart are interpreted separately when a row is created, when its root view is picked and when it is bound. The compiler cannot check that these agree, so a mistake when adding or changing a kind of row only shows up as a failed cast while the list is on screen. Make such a mismatch something the build can point out. What every row displays must stay the same, and the adapter must be constructed as today; how its row holders are constructed may change.

The message's is_user_message value serves directly as the view type: 1 is a sent bubble, 3 is the footer, and anything else is an incoming bubble. That mapping is simple, but it is spelled out three times. onCreateViewHolder uses it to choose a layout, the ViewHolder constructor uses it to choose which cast yields the root view, and onBindViewHolder compares holder.itemViewType with 1 and 3 to choose which cast recovers the binding. The file's own header comment warns that the three must agree or a cast fails.

The cause is that ViewHolder stores its binding as Any?. At creation each branch holds a precisely typed local, such as a SentMessageLayoutBinding, and that knowledge is thrown away as soon as it goes into the holder. Everything after that has to rebuild it from an integer. The compiler accepts any combination of code and binding, because to it they are unrelated values.

Nothing is broken for the codes handled now, and I want to be clear about that. Take a message with is_user_message equal to 1: the sent layout is inflated, the constructor receives 1 and casts to SentMessageLayoutBinding, and binding sees itemViewType 1 and casts to the same type. Take 0 instead: creation falls to the else branch and passes 2 to the constructor, which takes its own else branch, while binding sees the raw 0 and also lands in else. It works, but only because 2 and 0 both happen to miss the same two comparisons.

The trouble starts with the next kind of row. Suppose someone adds a code 4 with its own layout and handles it in onCreateViewHolder only. The constructor sends 4 to its else branch and tries to cast the new binding to ComingMessageLayoutBinding, which throws a ClassCastException as the row is created. Fixing the constructor and forgetting the bind step moves the same exception there. Neither slip produces as much as a warning at build time.

So I want the holder itself to carry the kind of row. ViewHolder becomes a sealed base that takes a ViewDataBinding and hands its root to RecyclerView.ViewHolder, with SentViewHolder, FooterViewHolder and IncomingViewHolder each narrowing binding to its own generated type. The root needs no code at all, since every data binding exposes one. onBindViewHolder then branches on the holder's class and gets a typed binding without any cast, so the number is interpreted once, where the layout is chosen.

The lighter alternative is to give 1 and 3 names and use those in all three places. That reads better, but it leaves the binding as Any? and the casts where they are, so forgetting a branch still compiles silently. Another route is an abstract bind method on the holder, which the compiler would insist on for every subclass. I prefer to keep the filling of rows in the adapter, because it already owns supportDetail, and the footer needs is_expired from the conversation while the bubbles need a single message. Separate adapters for the footer and the bubbles would be out of proportion, as the footer occupies an ordinary message position.

With the sealed type, a when over the holder that lists all three subclasses needs no else, and leaving else out is deliberate: an else would swallow a future fourth subclass just as the integer comparison does today. How loudly the compiler objects depends on its version. Since Kotlin 1.7 a non-exhaustive when statement on a sealed type is an error, while slightly older versions only warn. I still have to check which version the project builds with, but even a warning is more than the present code offers, and the casts disappear regardless.

Run the same two inputs through the new shape. A 1 creates a SentViewHolder, whose binding is already a SentMessageLayoutBinding, and binding writes message.message and message.created_at into its two text views. A 0 reaches the else branch and creates an IncomingViewHolder, which binds as incoming by its class, with no substitute 2 involved. The else stays in onCreateViewHolder because any value other than 1 or 3 has to keep appearing as an incoming bubble.

The footer deserves care because it is recycled. Today both branches on is_expired set imgExpired and shadowExpire, so a reused footer never keeps a stale marker. I can express that by computing one visibility, VISIBLE when is_expired is true and GONE otherwise, and assigning it to both views on every bind. For an expired conversation both are shown and for an open one both are hidden, exactly as now. The entry lookup before the branching also stays, so a footer row still reads its message.

On compatibility, SupportMessagesFragment only builds MessagesAdapter(supportDetail) and sets it on its recycler view, and that constructor is untouched. The nested ViewHolder keeps its name and a public binding property, and since ViewDataBinding is narrower than Any?, code reading that property still compiles. What goes away is building a ViewHolder directly from a binding and a number. Only the adapter has reason to do that, so it is probably unused elsewhere, though a quick search should confirm it. The header comment about three places having to agree would become false, so it has to describe the new arrangement.

A test should create holders for types 1, 3, 0 and 2 and check that they come out as sent, footer, incoming and incoming. It should then bind a sent and an incoming message and compare the text and time shown. The footer case worth pinning down is reuse: bind one footer holder through an adapter with an expired conversation, then through one with an open conversation, and confirm that both imgExpired and shadowExpire go from visible to gone.

@@ -2,8 +2,8 @@
  * Renders a support conversation held in one SupportDetail. Each message's is_user_message value
  * is used directly as the RecyclerView view type: 1 gives a sent bubble, 3 gives a footer and any
  * other value gives an incoming bubble. onCreateViewHolder inflates the matching data-binding
- * layout, ViewHolder picks that binding's root by the same code, and onBindViewHolder casts the
- * binding back using itemViewType. These three places must agree on the codes, or a cast fails.
+ * layout and wraps it in the ViewHolder subclass for that kind of row, and onBindViewHolder fills
+ * the row according to that subclass. Only onCreateViewHolder interprets the codes.
  * The footer takes up a message position, and it shows the expired marker from is_expired.
  */
 package com.peldalix.jokefaces.ui.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.peldalix.jokefaces.R
 import com.peldalix.jokefaces.databinding.ComingMessageLayoutBinding
@@ -29,7 +30,7 @@
                     LayoutInflater.from(parent.context),
                     R.layout.sent_message_layout, parent, false
                 )
-                ViewHolder(binding, viewType)
+                SentViewHolder(binding)
             }
 
             3 -> {
@@ -37,7 +38,7 @@
                     LayoutInflater.from(parent.context),
                     R.layout.messages_footer, parent, false
                 )
-                ViewHolder(binding, viewType)
+                FooterViewHolder(binding)
             }
 
             else -> {
@@ -45,9 +46,8 @@
                     LayoutInflater.from(parent.context),
                     R.layout.coming_message_layout, parent, false
                 )
-                // Any type other than 1 or 3 is passed on as 2, so ViewHolder's else branch takes
-                // the root of the incoming binding.
-                ViewHolder(binding, 2)
+                // Any type other than 1 or 3 is shown as an incoming message.
+                IncomingViewHolder(binding)
             }
         }
     }
@@ -57,29 +57,25 @@
         // none of the entry's fields.
         val message = supportDetail.messages!![position]
 
-        if (holder.itemViewType == 1) {
-            //Sent message
-            val binding = holder.binding as SentMessageLayoutBinding
-            binding.message.text = message.message
-            binding.time.text = message.created_at
+        // No else branch, so that the compiler can point out a kind of row that is not handled.
+        when (holder) {
+            is SentViewHolder -> {
+                holder.binding.message.text = message.message
+                holder.binding.time.text = message.created_at
+            }
 
-        } else if (holder.itemViewType == 3) {
-            //End of messages
-            val binding = holder.binding as MessagesFooterBinding
-            // Both views are set in each branch, so a recycled footer does not keep the expired
-            // marker.
-            if (supportDetail.is_expired) {
-                binding.imgExpired.visibility = View.VISIBLE
-                binding.shadowExpire.visibility = View.VISIBLE
-            } else {
-                binding.imgExpired.visibility = View.GONE
-                binding.shadowExpire.visibility = View.GONE
+            is FooterViewHolder -> {
+                // Both views are set on every bind, so a recycled footer does not keep the expired
+                // marker.
+                val visibility = if (supportDetail.is_expired) View.VISIBLE else View.GONE
+                holder.binding.imgExpired.visibility = visibility
+                holder.binding.shadowExpire.visibility = visibility
             }
-        } else {
-            //Incoming message
-            val binding = holder.binding as ComingMessageLayoutBinding
-            binding.message.text = message.message
-            binding.time.text = message.created_at
+
+            is IncomingViewHolder -> {
+                holder.binding.message.text = message.message
+                holder.binding.time.text = message.created_at
+            }
         }
     }
 
@@ -92,21 +88,15 @@
     override fun getItemCount(): Int = supportDetail.messages!!.size
 
     /**
-     * The binding is stored as Any? and cast again at bind time. viewType only chooses which cast
-     * gives the root view handed to the superclass.
+     * Has one subclass per kind of row. Each subclass narrows binding to its own layout's type, so
+     * nothing has to be cast at bind time.
      */
-    class ViewHolder(val binding: Any?, viewType: Int) :
-        RecyclerView.ViewHolder(
-            when (viewType) {
-                1 -> {
-                    (binding as SentMessageLayoutBinding).root
-                }
-                3 -> {
-                    (binding as MessagesFooterBinding).root
-                }
-                else -> {
-                    (binding as ComingMessageLayoutBinding).root
-                }
-            }
-        )
+    sealed class ViewHolder(open val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    class SentViewHolder(override val binding: SentMessageLayoutBinding) : ViewHolder(binding)
+
+    class FooterViewHolder(override val binding: MessagesFooterBinding) : ViewHolder(binding)
+
+    class IncomingViewHolder(override val binding: ComingMessageLayoutBinding) : ViewHolder(binding)
 }
